Bubble products only get a circular preview window when the chosen photo is landscape. A square or portrait photo gets a plain rectangle with a rectangular red frame, so the preview misrepresents what a bubble print will look like. The preview should show the same circular window and frame for bubble products whatever the photo's orientation, and other products should look exactly as they do now.

The postprocessor in prepareImagenDeco splits on the decoded bitmap's shape. When width is greater than height it takes the landscape branch, and there the red frame and the transparent window are each drawn under an if(esBubble) check: a circle centred on the window with radius nuevoWidth / 2, otherwise a rectangle. The else branch handles square and portrait images. It draws both the frame and the window with drawRect unconditionally, and its own comment says esBubble is not read there. So the circular window exists only for one orientation, and a square photo never reaches it, because a square photo fails the strict greater-than test.

Take a layer of 1000x1000 and a square decode, so ratioBitmap is 1.0, for a bubble product with aspectRatio 1.0. In the portrait branch, width comes out as 10. That gives nuevoX 10, nuevoWidth 990 and nuevoHeight 980. Because ratioBitmap is not greater than 1.0, the else path sets nuevoHeight to 990 and nuevoY to -5. Today that draws a rectangle from (10, -5) to (1000, 985). With the new code it draws a circle centred at (505, 490) with radius 495. That is the same formula the landscape branch already uses for the same window numbers.

I could paste the landscape branch's two if(esBubble) blocks into the else branch. That would leave four copies of the same centre and radius arithmetic, which would have to be kept in step by hand. Instead I want one small helper inside the anonymous postprocessor. It takes the canvas, the window's x, y, width and height, and a paint, and draws either the circle or the rectangle. Both branches then call it twice, once with the stroke paint and once with the SRC_OUT paint. The frame and the cleared window therefore always share one shape, in either orientation. The landscape output stays identical, because the helper reproduces that branch's formulas and its drawRect arguments exactly. Non-bubble products keep the rectangle in both branches. The helper lives in the anonymous class because process already reaches esBubble from there.

The canvas band is not part of this. Its white fill and inner clearing stay rectangular in both branches as before, and the two flags are set from independent substring checks, so I leave that code alone. The radius is still half the window width, as in the landscape branch. For a bubble product whose format is not square, the circle can therefore overrun the window's height, in portrait exactly as it already does in landscape. I keep that behaviour rather than quietly changing the landscape result. The portrait comment that says esBubble is not read becomes false and has to be rewritten to say both branches share the window drawing.

A test should set up a bubble model with a square format and trigger the preview with a square image. It should then check that a pixel in a corner of the window rectangle but outside the circle is still dimmed, and that the window's centre pixel is transparent. For a non-bubble model with the same image, that corner pixel should be transparent, which confirms the rectangle path is unchanged.

@@ -597,20 +597,7 @@
                          paint2.setStyle(Paint.Style.STROKE);
                          paint2.setStrokeWidth(width);
 
-                         if(esBubble)
-                         {
-                             // The circle is centred on the window and its radius is half the
-                             // window width.
-                             float centerX = ((float) nuevoX * 2 + (float) nuevoWidth)/ 2;
-                             float centerY = ((float) nuevoY * 2 + (float) nuevoHeight)/ 2;
-                             float radius = (float) nuevoWidth / 2;
-
-                             canvas.drawCircle(centerX, centerY,radius,paint2);
-                         }
-                         else
-                         {
-                             canvas.drawRect((float) nuevoX, (float) nuevoY, (float) nuevoX + (float) nuevoWidth, (float) nuevoY + (float) nuevoHeight, paint2);
-                         }
+                         dibujarVentana(canvas, nuevoX, nuevoY, nuevoWidth, nuevoHeight, paint2);
 
 
                          Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -620,19 +607,7 @@
                          // behind the layer.
                          paint3.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
-
-                         if(esBubble)
-                         {
-                             float centerX = ((float) nuevoX * 2 + (float) nuevoWidth)/ 2;
-                             float centerY = ((float) nuevoY * 2 + (float) nuevoHeight)/ 2;
-                             float radius = (float) nuevoWidth / 2;
-
-                             canvas.drawCircle(centerX, centerY,radius,paint3);
-                         }
-                         else
-                         {
-                             canvas.drawRect((float) nuevoX, (float) nuevoY, (float) nuevoWidth + (float) nuevoX, (float) nuevoHeight + (float) nuevoY, paint3);
-                         }
+                         dibujarVentana(canvas, nuevoX, nuevoY, nuevoWidth, nuevoHeight, paint3);
 
                          // Si es un lienzo, creamos también el segundo recuadro
 
@@ -724,8 +699,8 @@
 
 
 
-                        // Same dim, frame and clearing order as the landscape branch; here the
-                        // window is always a rectangle and esBubble is not read.
+                        // Same dim, frame and clearing order as the landscape branch, with the
+                        // same window shape: a circle for bubble products, a rectangle otherwise.
                         RectF rect = new RectF(0, 0, destino.getWidth(), destino.getHeight());
                         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                         paint.setColor(layer.getResources().getColor(R.color.android_negro));
@@ -738,12 +713,12 @@
                         paint2.setColor(ContextCompat.getColor(ImagenDecoracionActivity.this, R.color.rojo_snappy));
                         paint2.setStyle(Paint.Style.STROKE);
                         paint2.setStrokeWidth(width);
-                        canvas.drawRect((float) nuevoX, (float) nuevoY, (float) nuevoX + (float) nuevoWidth, (float) nuevoY + (float) nuevoHeight, paint2);
+                        dibujarVentana(canvas, nuevoX, nuevoY, nuevoWidth, nuevoHeight, paint2);
 
                         Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
                         paint3.setColor(Color.TRANSPARENT);
                         paint3.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                        canvas.drawRect((float) nuevoX, (float) nuevoY, (float) nuevoX + (float) nuevoWidth, (float) nuevoY + (float) nuevoHeight, paint3);
+                        dibujarVentana(canvas, nuevoX, nuevoY, nuevoWidth, nuevoHeight, paint3);
 
 
                         // Si es un lienzo, creamos también el segundo recuadro
@@ -780,6 +755,20 @@
                      }
 
 
+            }
+
+            // Draws the window shape with the given paint: for bubble products a circle centred on
+            // the window whose radius is half the window width, otherwise the window rectangle.
+            private void dibujarVentana(Canvas canvas, double x, double y, double w, double h, Paint paint) {
+                if (esBubble) {
+                    float centerX = ((float) x * 2 + (float) w) / 2;
+                    float centerY = ((float) y * 2 + (float) h) / 2;
+                    float radius = (float) w / 2;
+
+                    canvas.drawCircle(centerX, centerY, radius, paint);
+                } else {
+                    canvas.drawRect((float) x, (float) y, (float) x + (float) w, (float) y + (float) h, paint);
+                }
             }
 
             @Override
